The credential and token callbacks in SsoEventHandler each carry their own version of the same decision: show a login fragment now, or flag the login as pending for later. The credential version also tests id and password for emptiness three times over. Have that decision stated once and the emptiness check made once, so the two paths cannot drift apart. Navigation, pending state and log texts must stay exactly as they are.

Both posted Runnables answer the same question, whether activity.resumed allows moving now, and both react in the same way: they log a "move now" or "move later" line and, when the activity is not resumed, set ssoLoginPending. The credential path hides this. It works out empty with a four-line if/else, logs it, and then ignores it, calling TextUtils.isEmpty on id and password again in each of two conditions. The second condition does not mention resumed at all, so one has to work out from the first that reaching it with non-empty values means the activity is resumed.

I want one private method that reads resumed once, logs the matching line, sets the pending flag if needed and returns whether the move can happen now. What differs stays with the callers: which fragment to show, that credentials must be non-empty, and that the token path also saves its value in ssoUserId. I considered passing the fragment into a shared method, but then it would be built even when the move is deferred, which does not happen today, and the token path would still need its own else branch. Only tidying the credential conditions would leave the now-or-later rule written twice.

Order matters in a few spots. The method must be called inside run(), not before the post, because the decision depends on the state when the handler runs. In the credential path the emptiness test comes first and short-circuits, so empty credentials neither set ssoLoginPending nor produce a move line. In the deferred token case the log comes first, then the flag, then ssoUserId, as now. The token path gets no emptiness check, since any value, null included, is accepted there and that must remain so. The log text is assembled from the event name, so the resulting strings have to match the present ones character for character.

Take id "u1" and password "p1" with resumed false. Today the first condition holds, "AccountActivity onLoginInfoReceived - move later" is logged and ssoLoginPending becomes true; with the shared method empty is false, the same text is logged, the flag is set, and the false result means no LoginFragment is created. With id "u1" and an empty password, today both conditions fail after empty is logged as true; afterwards !empty is false and the method is never called, so again nothing follows that log.

A test should pin down both callbacks with resumed true and false, checking the fragment type shown, ssoLoginPending and ssoUserId, plus credentials with either value empty, where neither a fragment nor the flag may appear. It should also cover a null token while not resumed, which sets the flag and stores null, and a change of resumed between the callback and the handler running, where the later value must win. The new method is private and both callback signatures stay put, so nothing that calls them needs to change.

@@ -42,24 +42,13 @@
         activity.handler.post(new Runnable() {
             public void run() {
                 StringBuilder message = (new StringBuilder()).append(AccountActivity.TAG).append("AccountActivity onLoginInfoReceived - is data empty : ");
-                boolean empty;
-                if(TextUtils.isEmpty(id) || TextUtils.isEmpty(password))
-                    empty = true;
-                else
-                    empty = false;
+                boolean empty = TextUtils.isEmpty(id) || TextUtils.isEmpty(password);
                 Logger3.logInfo(message.append(empty).toString());
                 // Credentials lead anywhere only when both id and password are non-empty;
                 // otherwise nothing happens beyond the log. In the pending case neither value is
                 // stored, only the flag.
-                if(!activity.resumed && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(password)) {
-                    ViewHelpers.logDebugBuilderTwo(new StringBuilder(), AccountActivity.TAG, "AccountActivity onLoginInfoReceived - move later");
-                    activity.ssoLoginPending = true;
-                }
-                else
-                if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(password)) {
-                    ViewHelpers.logDebugBuilderTwo(new StringBuilder(), AccountActivity.TAG, "AccountActivity onLoginInfoReceived - move now");
+                if(!empty && moveNowOrMarkPending("onLoginInfoReceived"))
                     activity.showFragment(new LoginFragment(false));
-                }
             }
         });
     }
@@ -79,16 +68,23 @@
             public void run() {
                 // This path has no empty check, unlike the credential path. Any value, null
                 // included, either opens SSOLoginFragment now or is saved in ssoUserId for later.
-                if(activity.resumed) {
-                    ViewHelpers.logDebugBuilderTwo(new StringBuilder(), AccountActivity.TAG, "AccountActivity onTokenReceived - move now");
+                if(moveNowOrMarkPending("onTokenReceived")) {
                     SSOLoginFragment ssologinfragment = SSOLoginFragment.newInstance(password, null, null);
                     activity.showFragment(ssologinfragment);
                 } else {
-                    ViewHelpers.logDebugBuilderTwo(new StringBuilder(), AccountActivity.TAG, "AccountActivity onTokenReceived - move later");
-                    activity.ssoLoginPending = true;
                     activity.ssoUserId = password;
                 }
             }
         });
     }
+
+    // Call only from work posted to activity.handler, so that resumed is current. Returns true if
+    // the caller may show its fragment now; otherwise the login is flagged as pending.
+    private boolean moveNowOrMarkPending(String event) {
+        boolean resumed = activity.resumed;
+        ViewHelpers.logDebugBuilderTwo(new StringBuilder(), AccountActivity.TAG, "AccountActivity " + event + (resumed ? " - move now" : " - move later"));
+        if(!resumed)
+            activity.ssoLoginPending = true;
+        return resumed;
+    }
 }
